The cache keeps a single verdict per network type. A success through one proxy counts the same as a success through any other. The proxy address that reaches the success hook is thrown away, and a failure cannot be tied to a proxy at all. One bad proxy drags the shared verdict down for every proxy, and one good proxy can hide a bad one. Callers need to report successes and failures for a specific proxy on the current network and ask how that proxy is doing. A proxy with no history should still get the network-wide answer, and existing calls must behave as they do now.

Today the class records connection samples per network type only. record(context, available, reachable) builds a ConnectionSample, storing available into its reachable flag and reachable into its stable flag. It then pushes the sample onto a three-slot FixedLinkedList for the current network type and recomputes that network's state by strict majority. The two queries read back the state for whatever network is current. update(context, host, port) exists for callers that have just pushed a request through a proxy, and its own comment says so, but it simply calls record(context, true, true). The host and port are never used.

The upload client calls update with the proxy host and port after a request succeeds. So the information about which proxy worked is already reaching this class and then being thrown away. Failures can only be reported network-wide, through the three-argument record. The result is that the network's three-sample window mixes samples from every proxy, and the verdict reflects whichever proxies happened to be used most recently.

Here is a concrete case. Take one network type and two proxies, A and B. A request through A fails, then B succeeds, then A fails, then B succeeds. Under the present lines the window keeps the newest three samples. Its reachable flags are true, false, true, which is 2/3 > 0.5, so isSuccessful() answers true. The caller has no way to learn that A failed every time. With the order shifted by one, the window could instead be false, true, false, giving 1/3 and false, and B would look bad too.

What I want is a state per proxy on a given network type, kept alongside the network-wide state and voted by the same rule, plus a way to report and query it. The network-wide behaviour must stay exactly as it is. Every call that records for a proxy also records the same sample network-wide. Then update(context, host, port) still moves the network state just as record(context, true, true) did, and isSuccessful() and isStable() give the upload client's other readers the same answers as before.

The code itself suggests two ways to store this. One is a second pair of maps for proxies. The other is to reuse samplesByNetwork and statesByNetwork with a compound key. I'm taking the compound key: the network type, then a separator constant, then host:port. That keeps a single pair of locks and a single lock order, which is samples first and then states. The header comment promises that order and updateState already depends on it. A second pair of maps would need its own ordering rule against the first and would double the locking. Since the bare network type is used as a key today, proxy keys need to be told apart from it. I use "@" as the separator, on the assumption that network type strings probably never contain it. That assumption deserves a check against what NetworkManager.getNetworkType() returns.

For recording, I add a five-argument public record(context, host, port, available, reachable). It keeps the offline guard and the same argument-to-flag mapping as the old method. It takes the samplesByNetwork lock once, reads the network type inside it as before, and appends the sample under the network key. When host is non-null, it also appends the sample under the proxy key. The old three-argument record becomes a call to the new one with a null host and port 0, so no proxy entry is touched. update passes its host and port through with true, true. The per-key bookkeeping, meaning fetching or creating the FixedLinkedList, pushing at index 0 and calling updateState, moves into a private helper. The helper is documented as running under the samples lock. The comment about lock order moves with it, so it still sits next to the updateState call it describes.

One sample object ends up in two lists. Once record has set its flags, they are never written again; only the separate state objects in statesByNetwork are mutated. So sharing it is harmless and saves building two identical samples.

updateState already works on any string key, because it just looks up and stores by that string. I rename its parameter from network to key and adjust its leading comment so it no longer claims the vote is only per network. The voting arithmetic, the skipping of null entries and the "leave unchanged when nothing counted" rule stay as they are.

For querying, I add isSuccessful(host, port) and isStable(host, port). Each looks up the proxy key for the current network under the statesByNetwork lock. If a state exists, it returns that flag. If not, or if host is null, it falls back to the existing no-argument query, so an unseen proxy follows the network verdict, default creation included. I deliberately don't create a default state under the proxy key, as the network-level queries do. If I did, an untried proxy would be frozen at ConnectionSample's constructor defaults, which don't depend on the network verdict, instead of tracking the network. Leaving the key absent keeps the fallback alive until the first real sample for that proxy arrives.

With the new lines, the interleaved example gives this. The network window is unchanged, so isSuccessful() is still true. A's own window holds false, false: 0/2, not above 0.5, so isSuccessful(A's host, A's port) is false. B's holds true, true: 2/2, so it's true. A second example: a proxy C that has never been recorded answers isSuccessful(C's host, C's port) with whatever isSuccessful() gives. On a network with no state yet, that means the same lazily created default the network query produces.

There are edge cases. A null host means "network only" on both sides, so the three-argument record and any caller without a proxy are unaffected. Port is part of the key, so the same host on two ports is two proxies. The network type is read separately in the query and in the fallback. If the network changes between those two reads, the fallback may answer for the new network, which is the same race the existing queries already have. As at network level, updateState puts a fresh state into the map before the vote assigns its flags. For a moment a reader could see constructor defaults for a proxy that was just recorded, the same brief window the network-wide path already has. Proxy keys accumulate as new proxies are seen and are never pruned. clear() is still empty, so that matches the current handling of network keys, and I'm not widening the task into eviction.

Callers notice a few things. There's a new five-argument record and two new two-argument queries. update now also feeds per-proxy state. Nothing returned by the existing methods changes. The field comments and the header comment need updating, since the maps no longer hold only network-type keys.

A test should pin down four things. First, update and the three-argument record leave isSuccessful() and isStable() exactly as before, across a few sequences. Second, interleaved failures on one proxy and successes on another produce different per-proxy answers while the network answer follows the mixed window. Third, an unknown proxy or a null host returns the network answer. Fourth, with the network reported unavailable, neither the network nor the proxy state changes.

@@ -1,7 +1,8 @@
 /*
- * Tracks, per network type, whether recent connections succeeded and were stable. record adds each
- * sample to a short per-network list and recomputes that network's state by majority vote, while
- * isSuccessful and isStable read the state for the current network type. When both maps are
+ * Tracks, per network type and per proxy on that network type, whether recent connections succeeded
+ * and were stable. record adds each sample to a short per-network list, and to a per-proxy list when
+ * a host is given, and recomputes each touched state by majority vote, while isSuccessful and
+ * isStable read the state for the current network type or for one proxy on it. When both maps are
  * locked, the lock on samplesByNetwork is taken before the lock on statesByNetwork.
  */
 package com.tencent.qqgamemi.srp.http.netstate;
@@ -20,10 +21,19 @@
 public class NetworkStateCache {
 
     /**
-     * Keyed by network type string; each value is a FixedLinkedList built with 3 and false, with
-     * the newest sample at index 0.
+     * Separates the network type from the proxy address in the keys of per-proxy entries.
+     */
+    private static final String PROXY_KEY_SEPARATOR = "@";
+
+    /**
+     * Keyed by network type string for network-wide samples, and by the network type followed by
+     * PROXY_KEY_SEPARATOR and host:port for the samples of one proxy on that network; each value is
+     * a FixedLinkedList built with 3 and false, with the newest sample at index 0.
      */
     private final Map samplesByNetwork = new HashMap();
+    /**
+     * Uses the same keys as samplesByNetwork.
+     */
     private final Map statesByNetwork = new HashMap();
 
     NetworkStateCache()
@@ -40,6 +50,15 @@
     }
 
     public void record(Context context, boolean available, boolean reachable)
+    {
+      record(context, null, 0, available, reachable);
+    }
+
+    /**
+     * Records a sample for the current network and, when host is not null, also for the proxy at
+     * host:port on that network, whose state is then voted over its own samples only.
+     */
+    public void record(Context context, String host, int port, boolean available, boolean reachable)
     {
       // Nothing is recorded while no network is available, so offline failures do not pull a state
       // down.
@@ -53,27 +72,42 @@
       synchronized (this.samplesByNetwork)
       {
         String network = NetworkManager.getNetworkType();
-        FixedLinkedList samples = (FixedLinkedList)this.samplesByNetwork.get(network);
-        if (samples == null)
-        {
-          samples = new FixedLinkedList(3, false);
-          this.samplesByNetwork.put(network, samples);
+        addSample(network, sample);
+        if (host != null)
+        {
+          addSample(proxyKey(network, host, port), sample);
         }
-        samples.add(0, sample);
-
-        // This takes the statesByNetwork lock while samplesByNetwork is held, so the lock order is
-        // samples, then states.
-        updateState(samples, network);
-      }
-    }
-
-    /**
-     * A request through the proxy at host:port succeeded, so the network counts as reachable and
-     * stable.
+      }
+    }
+
+    /**
+     * A request through the proxy at host:port succeeded, so the network and that proxy count as
+     * reachable and stable.
      */
     public void update(Context context, String host, int port)
     {
-      record(context, true, true);
+      record(context, host, port, true, true);
+    }
+
+    // Callers hold the samplesByNetwork lock.
+    private void addSample(String key, ConnectionSample sample)
+    {
+      FixedLinkedList samples = (FixedLinkedList)this.samplesByNetwork.get(key);
+      if (samples == null)
+      {
+        samples = new FixedLinkedList(3, false);
+        this.samplesByNetwork.put(key, samples);
+      }
+      samples.add(0, sample);
+
+      // This takes the statesByNetwork lock while samplesByNetwork is held, so the lock order is
+      // samples, then states.
+      updateState(samples, key);
+    }
+
+    private static String proxyKey(String network, String host, int port)
+    {
+      return network + PROXY_KEY_SEPARATOR + host + ":" + port;
     }
 
     public void clear()
@@ -118,8 +152,51 @@
       return sample.stable;
     }
 
-    // The state of a network follows the majority of its recent samples.
-    private void updateState(List samples, String network)
+    /**
+     * Reads the state of the proxy at host:port on the current network; a proxy without samples
+     * there follows isSuccessful().
+     */
+    public boolean isSuccessful(String host, int port)
+    {
+      ConnectionSample sample = getProxyState(host, port);
+      if (sample == null)
+      {
+        return isSuccessful();
+      }
+      return sample.reachable;
+    }
+
+    /**
+     * Reads the state of the proxy at host:port on the current network; a proxy without samples
+     * there follows isStable().
+     */
+    public boolean isStable(String host, int port)
+    {
+      ConnectionSample sample = getProxyState(host, port);
+      if (sample == null)
+      {
+        return isStable();
+      }
+      return sample.stable;
+    }
+
+    // No default is stored for a proxy, so an untried proxy keeps following the network state.
+    private ConnectionSample getProxyState(String host, int port)
+    {
+      if (host == null)
+      {
+        return null;
+      }
+      String key = proxyKey(NetworkManager.getNetworkType(), host, port);
+      synchronized (this.statesByNetwork)
+      {
+        return (ConnectionSample)this.statesByNetwork.get(key);
+      }
+    }
+
+    // The state under a key, a network or a proxy on a network, follows the majority of the recent
+    // samples under that key.
+    private void updateState(List samples, String key)
     {
     	if(samples != null)
     	{
@@ -129,11 +206,11 @@
             ConnectionSample state;
             synchronized (this.statesByNetwork)
             {
-            	state = (ConnectionSample)this.statesByNetwork.get(network);
+            	state = (ConnectionSample)this.statesByNetwork.get(key);
             	if (state == null)
                 {
                   state = new ConnectionSample();
-                  this.statesByNetwork.put(network, state);
+                  this.statesByNetwork.put(key, state);
                 }
             }
 
